UnitConverter should also be able to convert page measurements back to the units they came from. Today it turns millimetres and centimetres into points, pixels into twips, and pixels or pixel rectangles into EMUs at a given dpi, but none of these has a way back. Code that wants to display or re-use such a measurement has to repeat the conversion factor by hand, which is easy to get wrong. Please provide the reverse of each, for single values and for EMU rectangles, without losing fractions to rounding. Existing conversions must keep their results.

The conversions I am looking at run one way only. Pixels become twips through value / dpi * TWIPS_PER_INCH, millimetres become points by multiplying with POINTS_PER_MM, centimetres do the same with POINTS_PER_CM, and pixels become EMUs by going through points. Each is fine in itself, but a measurement that has been converted cannot be taken back to the unit it started in by the matching operation.

That matters because a length is rarely used in one direction only. A page margin given in millimetres is stored in points, and sooner or later something wants to show it in millimetres again. Without a counterpart, that code has to write down 72 / 25.4 or its inverse for itself. A rounded factor, or a multiplication where a division belongs, then gives a slightly or badly wrong number that nothing catches.

A concrete value shows the trap. For 72 points, which is one inch, the only operation on offer between millimetres and points multiplies by about 2.8346, so passing the points to it by mistake gives roughly 204.1 instead of 25.4. With pointsToMm the same 72 is divided by the same constant and comes out as about 25.4, and pointsToCm gives about 2.54. Since both directions share one constant, they cannot drift apart.

I prefer small named counterparts to one general method that takes a source unit and a target unit. The conversions here are plain static methods named after both units, and a generic converter would bring in a unit type and a second style for the same job. Placing each new method right after its opposite also makes the pairs easy to find and to compare.

The return type needs a decision. The twips conversion passes its result through ArcTo.toInt, which suits a unit as fine as a twip. Pixels are much coarser: 100 twips at 96 dpi is about 6.67 pixels, and forcing that to an integer inside the converter takes the rounding choice away from the caller. So twipsToPixels returns a double, and a caller who wants whole pixels can round up, down or to nearest as its layout requires. It also accepts a double, which costs int callers nothing.

For EMUs I reuse the route through points rather than write a fresh formula. The forward method goes from pixels to points and then to EMUs, so emuToPixelsAtDpi goes from EMUs to points and then to pixels with the helpers that already exist for those two steps. At 96 dpi, 914400 EMUs become 72 points and then 96.0 pixels, and 4762.5 EMUs give about half a pixel. The dpi has to be a parameter, because an EMU is a physical length and a pixel is not.

The rectangle version converts the four edges one by one and rebuilds the rectangle with RectF.fromLeftTopRightBottom, the same way the pixel-to-EMU rectangle conversion does. Working on left, top, right and bottom instead of width and height keeps the two directions symmetrical. A rectangle with edges 0, 0, 914400 and 457200 at 96 dpi becomes 0, 0, 96 and 48.

One asymmetry stays, and I leave it alone on purpose. The existing rectangle conversion reduces each pixel edge to an int through TypeHelper.castToInt before it converts, so a fraction in the original pixels is already gone by the time the EMUs exist, and no reverse step can restore it. The new direction adds no such loss of its own beyond the cast to float that RectF needs. Removing the cast from the forward conversion would change results that callers probably depend on, which is not what is wanted here.

Odd inputs need little handling. Negative lengths are legitimate offsets and pass through every new formula with their sign kept. A dpi of zero gives zero pixels in the new methods, because dpi is a multiplier there, whereas the twips conversion divides by it. I add no check for it, since the neighbouring conversions have none either and a guard in only one direction would be surprising. Very large EMU edges are held as floats in the rectangle, so they carry float precision, but that comes from RectF and affects both directions.

Tests should pin the fixed points first: 72 points to 25.4 millimetres and 2.54 centimetres, 1440 twips at 96 dpi to 96 pixels, and 914400 EMUs at 96 dpi to 96 pixels, all with a small tolerance because the millimetre and centimetre factors are not exact binary values. Then round trips: a length in millimetres or centimetres through points and back, and whole pixels through EMUs and back at 96 and at an uneven dpi such as 110, where the integer step in the forward direction leaves a tiny error. A case with a fractional result, such as 100 twips, guards against someone rounding later.

@@ -125,6 +125,13 @@
         return ArcTo.toInt(value / dpi * TWIPS_PER_INCH);
     }
 
+    public static double twipsToPixels(double twips, double dpi)
+    {
+        // Inverse of pixelsToTwips: 1440 twips at 96 dpi gives 96 pixels. The result keeps its
+        // fraction, so 100 twips at 96 dpi gives about 6.67.
+        return twips / TWIPS_PER_INCH * dpi;
+    }
+
     public static int proportionToPixels(double pos, double value, double size)
     {
         // Maps pos on a range of value onto a range of size, so pos 5 of 10 over 200 gives 100.0
@@ -147,6 +154,18 @@
         return mm * POINTS_PER_MM;
     }
 
+    /**
+     * Converts points to millimetres, the reverse of mmToPoints.
+     *
+     * @param points Length in points.
+     * @return Length in millimetres.
+     */
+    public static double pointsToMm(double points)
+    {
+        // Divides by 72 / 25.4, so 72 points gives about 25.4.
+        return points / POINTS_PER_MM;
+    }
+
     public static int hundredthsMmToPixels(double hundredthsMm)
     {
         return ArcTo.toInt(hundredthsMm * POINTS_PER_CM_LARGE);
@@ -174,6 +193,18 @@
     public static double cmToPoints(double cm)
     {
         return cm * POINTS_PER_CM;
+    }
+
+    /**
+     * Converts points to centimetres, the reverse of cmToPoints.
+     *
+     * @param points Length in points.
+     * @return Length in centimetres.
+     */
+    public static double pointsToCm(double points)
+    {
+        // Divides by 72 / 2.54, so 72 points gives about 2.54.
+        return points / POINTS_PER_CM;
     }
 
     public static double pixelsToPercent(int value)
@@ -342,6 +373,20 @@
         return pointsToEmu(pixelsToPoints(value, dpi));
     }
 
+    /**
+     * Converts EMUs to pixels at the given dpi, the reverse of pixelsToEmuAtDpi.
+     *
+     * @param emus Length in EMUs.
+     * @param dpi  The dpi.
+     * @return Length in pixels, not rounded.
+     */
+    public static double emuToPixelsAtDpi(double emus, double dpi)
+    {
+        // Goes through points without rounding, so at 96 dpi 914400 gives 72 points, then 96.0,
+        // and 4762.5 gives about 0.5.
+        return pointsToPixels(emuToPointsDouble(emus), dpi);
+    }
+
     public static RectF rectanglePixelsToEmu(RectF rect, double dpi)
     {
         // Each edge is reduced to an int by TypeHelper.castToInt before the pixel-to-EMU
@@ -353,6 +398,24 @@
                 (float)pixelsToEmuAtDpi(TypeHelper.castToInt(rect.getBottom()), dpi));
     }
 
+    /**
+     * Converts a rectangle in EMUs to pixels at the given dpi, the reverse of
+     * rectanglePixelsToEmu.
+     *
+     * @param rect In EMUs.
+     * @param dpi  The dpi.
+     * @return Rectangle in pixels, with fractional edges kept.
+     */
+    public static RectF rectangleEmuToPixels(RectF rect, double dpi)
+    {
+        // Each edge is converted separately and is not reduced to an int on the way.
+        return RectF.fromLeftTopRightBottom(
+                (float)emuToPixelsAtDpi(rect.getLeft(), dpi),
+                (float)emuToPixelsAtDpi(rect.getTop(), dpi),
+                (float)emuToPixelsAtDpi(rect.getRight(), dpi),
+                (float)emuToPixelsAtDpi(rect.getBottom(), dpi));
+    }
+
     public static int toHalfThousandths(double value)
     {
         return ArcTo.toInt(value * HALF_THOUSAND);
